Search results for books and periodicals carry author, press, publication date and issue number as separate strings, and nothing in the product bean turns them into one display line. Every list item that wants a publication line has to stitch the getters together itself. Then a missing author prints as "null", a blank press leaves stray spaces, and a book with no issue number ends with a dangling separator. The bean should offer one clean publication line that skips missing or blank parts. It should also offer a cheap way to ask whether there is anything to show, with a default separator and an optional custom one.

The bean already holds everything a publication line needs: `author`, `press`, `publishedDate` and `issueNo`, each a plain String. Their getters are not consistent with each other. `getAuthor` and `getPress` return the raw field, so null comes back as null. `getIssueNo` and `getPublishedDate` run the value through `TextUtils.isEmpty` and turn null into "". Whitespace passes through all four unchanged. A caller building "author / press / date / issue" from these getters therefore has to handle two different null conventions and blank text on top. Nothing in the bean helps with that.

The concrete failure is easy to produce from the current accessors. Take a periodical with author null, press set to two spaces, publishedDate "2020-03" and issueNo "12". Joining the four getters with " / " gives "null /    / 2020-03 / 12". The author prints as the text null because `getAuthor` does not substitute anything, and the press shows as an empty-looking segment because nothing trims it. Take a book with author "Author A", press "Press B", publishedDate "2019-05" and issueNo null. The same join gives "Author A / Press B / 2019-05 / ", ending in a dangling separator, because `getIssueNo` turns null into "" and the separator is still appended before it.

What I want is one method on the bean that owns this rule. It takes the four parts in a fixed display order: author, press, publication date, issue number. It trims each, drops the ones that are null or blank after trimming, and joins the rest with a separator. For the periodical above the result becomes "2020-03 / 12". For the book it becomes "Author A / Press B / 2019-05". When none of the four holds visible text the result is "", never null. That matches the contract `getIssueNo` and `getPublishedDate` already follow, so the line can be set on a view directly.

A list item also has to decide whether to show the publication row at all. Building the string and testing it for emptiness would work, but it is clumsy and easy to get wrong if someone tests for null instead. So I also add `hasPublicationInfo()`. It answers exactly that question and shares the same part-collection logic, so the two can never disagree about what counts as present.

The separator gets a default, held in a public static final constant set to " / ". One overload takes a caller-chosen separator, for instance a newline in a detail view or a single space in a compact cell. A null separator falls back to the default instead of being appended as the text "null". An empty separator is allowed and simply concatenates the parts. I make the constant public so callers can reuse the same value, but they never have to name it to get the default behaviour.

I name the joining method `buildPublicationInfo` rather than `getPublicationInfo` on purpose. The bean is probably filled from JSON by a reflection-based mapper. Some mappers also walk getters when writing an object back out, and a computed `get…` method would quietly appear as an extra property there. The `build` prefix keeps it out of any bean-property view. `hasPublicationInfo` is likewise not an `is…` or `get…` accessor.

The file itself suggests another way: fix the inconsistency by making `getAuthor` and `getPress` return "" for null, like the issue and date getters. I do not take that route. Existing callers get exactly what they get today from those getters, and some of them probably test for null before displaying the author. Changing the return value would silently alter their branches. The summary helper reads the fields directly instead of going through the getters. The getters' substitutions would only hide the difference between null and "" that the helper handles itself anyway, and reading fields keeps the helper independent of future getter tweaks.

I also avoid `TextUtils` inside the new code, even though the file already uses it. The trimming and emptiness checks use `String.trim()` and `String.isEmpty()`, and the join uses a `StringBuilder`. The bean is exercised by plain JVM unit tests, where framework classes are probably stubbed. A stubbed `TextUtils.join` or `isEmpty` could return a default value and make the helper lie there. The standard library behaves the same in tests and on device. The helper keeps the parts in an `ArrayList`, so that import joins the existing `List` import.

Whitespace deserves a precise rule. `getPublishedDate` deliberately passes whitespace through, and I leave that getter alone. The summary, however, trims each part and skips it if nothing remains. A press of "  " disappears from the line, and a press of " Press B " appears as "Press B". Inner spaces are untouched, so a two-word author name stays intact. I do not look at `publicationType` to decide which parts apply to books versus periodicals. Its values are not defined anywhere in this class, and guessing them would be wrong. A book simply has no issue number, so that part drops out on its own.

The ordering is fixed and documented on the method: author first, then press, then date, then issue number. That reads naturally for both books and periodicals, and a caller who needs another order can still use the individual getters. I keep the collection in one private method that returns the list of non-blank parts, plus a small static helper that trims and adds one value. Both public methods go through that single path.

Comments need care too. The header comment at the top of the file describes what the bean offers, so it gains a sentence about the publication summary and its blank-skipping rule. The class Javadoc says every field starts as null or 0 until set. With a static constant in the class that is no longer literally true, so it now speaks of every instance field. The `toString` comment still holds, because `toString` is unchanged and keeps leaving the book details out.

On serialization, the new constant is static and therefore not part of the serialized state. The instance fields and their order are unchanged. The getters and setters keep their exact behaviour, so every current caller compiles and gets the same values. That covers the cart recommendation holder reading `getLiveStatus`, `getHaveVideoFlag` and the price fields, the product list adapter reading `promotions` and the prices, and the search screen test setting member price and mark on a bare bean.

A test should pin down several cases. A bare bean gives "" from `buildPublicationInfo()` and false from `hasPublicationInfo()`. The periodical example with a null author and a whitespace press gives "2020-03 / 12", and `hasPublicationInfo()` is true. The book example with a null issue number gives "Author A / Press B / 2019-05" with no trailing separator. Padded values come out trimmed. A custom separator such as "\n" is used between the parts. A null separator behaves exactly like the no-argument call. It would also be worth asserting that `getAuthor()` still returns null on a bare bean, to show the accessors were left alone.

The remaining edge cases are simple. A single present part is returned without any separator. Four present parts produce three separators. A part that is exactly the separator text is kept as data, not interpreted. The method never returns null for any combination of fields.

@@ -4,8 +4,9 @@
  * state, and book or periodical details such as author, press, publication date and issue number.
  * Almost every field is a String with plain accessors, so unset values come back as null. Four
  * getters differ: live status and video flag fall back to "0" when null, and issue number and
- * publication date fall back to an empty string. toString prints only the identity and pricing
- * fields.
+ * publication date fall back to an empty string. A publication summary joins author, press,
+ * publication date and issue number into one display line, skipping parts that are null or
+ * blank. toString prints only the identity and pricing fields.
  */
 package com.netease.nim.yunduo.author.bean.search;
 
@@ -14,11 +15,12 @@
 import com.netease.nim.yunduo.ui.home.GoodPromotion;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * No constructor is declared, so only the implicit no-argument one exists and every field starts
- * as null or 0 until set. Java serialization of an instance succeeds only if the promotions list
+ * No constructor is declared, so only the implicit no-argument one exists and every instance field
+ * starts as null or 0 until set. Java serialization of an instance succeeds only if the promotions list
  * and its GoodPromotion elements are serializable; otherwise writeObject throws
  * NotSerializableException.
  */
@@ -62,6 +64,12 @@
     private String productBuyCount;//售卖数量
     private String publicationType;
 
+    /**
+     * Default text placed between the parts of the publication summary built by
+     * buildPublicationInfo().
+     */
+    public static final String PUBLICATION_INFO_SEPARATOR = " / ";
+
     public int getItemType() {
         return itemType;
     }
@@ -171,6 +179,15 @@
         this.publishedDate = publishedDate;
     }
 
+    /**
+     * True when at least one of author, press, publication date or issue number holds visible
+     * text after trimming, so a list item can decide whether to show the publication line at all.
+     * Uses the same rule as buildPublicationInfo, so the two never disagree.
+     */
+    public boolean hasPublicationInfo() {
+        return !collectPublicationParts().isEmpty();
+    }
+
     public String getAuthor() {
         return author;
     }
@@ -179,6 +196,32 @@
         this.author = author;
     }
 
+    /**
+     * Joins author, press, publication date and issue number, in that order, with
+     * PUBLICATION_INFO_SEPARATOR. Each part is trimmed, and parts that are null, empty or only
+     * whitespace are skipped, so the line has no "null" text and no doubled or dangling
+     * separators. Returns "" when no part is present, never null.
+     */
+    public String buildPublicationInfo() {
+        return buildPublicationInfo(PUBLICATION_INFO_SEPARATOR);
+    }
+
+    /**
+     * Same as buildPublicationInfo() but with a caller-chosen separator. A null separator falls
+     * back to PUBLICATION_INFO_SEPARATOR; an empty one concatenates the parts directly.
+     */
+    public String buildPublicationInfo(String separator) {
+        String sep = separator == null ? PUBLICATION_INFO_SEPARATOR : separator;
+        StringBuilder builder = new StringBuilder();
+        for (String part : collectPublicationParts()) {
+            if (builder.length() > 0) {
+                builder.append(sep);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
     public String getBookIntroduction() {
         return bookIntroduction;
     }
@@ -325,6 +368,29 @@
 
     public void setCommissionMark(String commissionMark) {
         this.commissionMark = commissionMark;
+    }
+
+    /**
+     * Collects the trimmed, non-blank publication parts in display order. Reads the fields
+     * directly rather than through the getters, whose null handling differs from field to field.
+     */
+    private List<String> collectPublicationParts() {
+        List<String> parts = new ArrayList<>();
+        addPublicationPart(parts, author);
+        addPublicationPart(parts, press);
+        addPublicationPart(parts, publishedDate);
+        addPublicationPart(parts, issueNo);
+        return parts;
+    }
+
+    private static void addPublicationPart(List<String> parts, String value) {
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (!trimmed.isEmpty()) {
+            parts.add(trimmed);
+        }
     }
 
     @Override
